The month list is built only from images. Each group header and each child row draws a drawable as its background and has no text at all. Screen readers therefore announce nothing useful for any row. The child strings the adapter receives are never drawn, so a user who cannot see the images cannot reach that content in any way.

Each group row should be announced by its month name. Each child row should be announced by its month followed by its own string. Rows that show nothing today should keep behaving as they do now.

Today both row builders follow the same pattern. They pick a drawable id from a chain of position checks, inflate a fresh layout, wrap it in a ViewHolder and call setBackgroundResource on holder.imageview. That is all the row ever gets. A background image carries no text, so accessibility services have nothing to read. In getGroupView the month name is already computed into the local group, but it is used only as a null check to decide whether to inflate. In getChildView the child string is likewise used only as a null check. Everything the adapter knows in words is thrown away before the row is returned.

The fix is to give the image a content description. setContentDescription is a plain View method, just like the setBackgroundResource the holder's imageview already receives, so it probably works on whatever type that field has. No new import is needed, because the argument is a String.

For group rows the obvious text is the month name, which getGroupView already holds in group. For child rows I want the month too, because a child on its own says nothing about where it sits. I also want the child's own string, because that is the only place the data can surface. That means the month names are needed in two methods. Copying the ten literals into getChildView, or adding a second parallel if chain, would leave two lists to keep in sync. Instead I move the names into one static array in group order: Enero, Febrero, Marzo, Abril, Mayo, Junio, Septiembre, Octubre, Noviembre, Diciembre. A small private lookup returns the name for a position, or null outside the array.

getGroupView then drops the group assignments from its chain and keeps only the id_res lines. After the chain it sets group from the lookup. The lookup returns non-null exactly for positions 0 to 9, which is exactly where the old chain assigned a name. So the inflate-or-return-convertView decision is unchanged, and the javadoc above the method, which says group stays null past 9, remains true. Negative positions were null before and are null now thanks to the lower bound check. I keep the drawable chain as it is. Turning the drawables into a table as well would be a separate cleanup and is not needed for this.

For the child text I add a helper that takes the group position and the child string. If the group has a month and the string is non-empty, it returns the month, a colon and a space, then the string. If the string is empty, it returns the month alone. If the group has no month, it returns the string alone. It is only called inside the existing child!=null branch, so it never sees null and calling length() on the string is safe. A child past group 9 with an empty string ends up with an empty description. That is no worse than the current state of no description at all.

As an example, take group 2 with a child string "X". Today the group row is inflated with extras_list_marzo as its background and has no description. The first child gets extras_list_child_marzo and no description either. After the change, the group image reports "Marzo" and the child image reports "Marzo: X". The second child of the same group still gets id_res 0, so its background is still cleared, but it now reports "Marzo: X" or whatever its own string is. That matters, because those rows show nothing visually and are still selectable.

Now take group 12 with a child "Y". getGroupView gets null from the lookup and returns convertView untouched, exactly as before. getChildView still inflates a row because the child is non-null, still clears its background with id_res 0, and now describes it as "Y".

Callers are unaffected. The only caller I know of constructs the adapter with the activity twice and its MESES array, and nothing in the constructor or the public methods changes signature or result. getGroup still returns "group-N", and ids, counts and selectability stay as they are. The only observable difference is the content description on the inflated image views.

A test should pin down a few things. Group positions 0 through 9 produce a view whose image description equals the expected month, with 6 giving Septiembre, not Julio. Position 10 returns the passed convertView unchanged. A child in group 0 with a non-empty string is described as the month, a colon and the string. An empty child string yields just the month name. Finally, a child under a group past 9 is described by its string alone. It is also worth checking that backgrounds still come out as before, so that removing the group literals from the chain does not disturb the id_res assignments that sit next to them.

@@ -30,6 +30,15 @@
 
     private static final int GROUP_ITEM_RESOURCE = R.layout.extras_group_item;
     private static final int CHILD_ITEM_RESOURCE = R.layout.extras_child_item;
+
+    /**
+     * Month shown by each group's image, in group order. Used as the spoken text of the rows,
+     * since the images carry no text of their own. Groups past the end have no month.
+     */
+    private static final String[] MONTH_NAMES = {
+        "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+        "Septiembre", "Octubre", "Noviembre", "Diciembre"
+    };
     CheckBox checkBox;
     public Context context;
 
@@ -121,6 +130,7 @@
         	v=vi.inflate(CHILD_ITEM_RESOURCE, null);
         	final ViewHolder holder=new ViewHolder(v);
         	holder.imageview.setBackgroundResource(id_res);
+        	holder.imageview.setContentDescription(describeChild(groupPosition, child));
         	
         }
         return v;
@@ -153,41 +163,33 @@
         int id_res=0;
         long   group_id=getGroupId(groupPosition);
         if (group_id==0){
-        	group="Enero";
         	id_res=R.drawable.extras_list_enero;
         }else if (group_id==1){
-        	group="Febrero";
         	id_res=R.drawable.extras_list_febrero;
         }else if (group_id==2){
-        	group="Marzo";
         	id_res=R.drawable.extras_list_marzo;
         }else if (group_id==3){
-        	group="Abril";
         	id_res=R.drawable.extras_list_abril;
         }else if (group_id==4){
-        	group="Mayo";
         	id_res=R.drawable.extras_list_mayo;
         }else if (group_id==5){
-        	group="Junio";
         	id_res=R.drawable.extras_list_junio;
         }else if (group_id==6){
-        	group="Septiembre";
         	id_res=R.drawable.extras_list_septiembre;
         }else if (group_id==7){
-        	group="Octubre";
         	id_res=R.drawable.extras_list_octubre;
         }else if (group_id==8){
-        	group="Noviembre";
         	id_res=R.drawable.extras_list_noviembre;
         }else if (group_id==9){
-        	group="Diciembre";
         	id_res=R.drawable.extras_list_diciembre;
         }
+        group=getMonthName(groupPosition);
         
         if (group!=null){
         	v=vi.inflate(GROUP_ITEM_RESOURCE, null);
         	final ViewHolder holder=new ViewHolder(v);
         	holder.imageview.setBackgroundResource(id_res);
+        	holder.imageview.setContentDescription(group);
         	
         }
         return v;
@@ -204,4 +206,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Month name for a group position, or null outside 0–9.
+     */
+    private String getMonthName(int groupPosition) {
+        if (groupPosition<0 || groupPosition>=MONTH_NAMES.length){
+            return null;
+        }
+        return MONTH_NAMES[groupPosition];
+    }
+
+    /**
+     * Spoken text for a child row: the month followed by the child's own string, so the data that
+     * is never drawn can still be reached with a screen reader. An empty string falls back to the
+     * month alone; a group without a month uses the string alone.
+     */
+    private String describeChild(int groupPosition, String child) {
+        String month=getMonthName(groupPosition);
+        if (month==null){
+            return child;
+        }
+        if (child.length()==0){
+            return month;
+        }
+        return month+": "+child;
+    }
 }
